Gateway voice password calls report failures badly. If the server answers a password change with false, or with no result at all, the caller still gets a success callback, so a screen can announce a password that was never set. If a failed call carries no error text, the caller gets a blank or null message and has nothing to show. A change that is not confirmed as true should arrive as an error with its own code and a clear message. A failure without text should say which operation failed and include the error code when there is one. Server messages that do exist, and the error codes of failed calls, should still arrive unchanged.

The two listener classes are the only place in this path where a Business result becomes an ITuyaResultCallback call, and both are pure pass-throughs. BooleanResultListener.onSuccess hands its nullable b straight to callback.onSuccess. Both onFailure methods hand over errorCode and errorMsg exactly as the response holds them. That is fine when the server sends a clear true or a readable error, but it loses information in the other cases.

The more serious case is the Boolean one. onSuccess here means that the request went through, while b says whether the operation took effect. With b equal to false, setGatewayVoicePassword ends in callback.onSuccess(false). A caller that treats onSuccess as "saved" then tells the user that the new password is active when the old one probably still is. With this method, b should decide between success and error, so I only call onSuccess when b is true, and everything else goes to onError.

I considered treating only false as an error and letting null through. A null does not confirm anything, though, and the two possible mistakes are not equal. Wrongly reporting an error makes the user set the same password again, which is probably harmless. Wrongly reporting success leaves them relying on a password that may not work. It still has to be checked that the server does not answer a good change with an empty result, because such a change would now be reported as an error.

An unconfirmed reply probably has no useful errorCode, since the response itself counts as successful. I therefore give it a fixed code, NOT_CONFIRMED, so that a caller can tell it apart from a server failure. For a reply of false, the caller gets onSuccess(false) today. With the new lines it gets onError with the code NOT_CONFIRMED and the message "Setting the gateway voice password was not confirmed by the server". A reply of true still gives onSuccess(true).

The second case is the missing text. Take a failed state request whose errorCode is "1102" and whose errorMsg is empty. Today the callback receives "1102" and an empty string, so a caller that shows the message shows nothing. With the new lines it receives "1102" and "Reading the gateway voice password state failed (error 1102)". If errorCode is blank too, the message ends after "failed". A non-blank errorMsg is returned untouched, and errorCode is always forwarded as it is, so callers that match on either keep working.

The text has to say which operation failed, and the listeners do not know that by themselves. I pass the operation in from getGatewayVoicePasswordState and setGatewayVoicePassword as a constructor argument. The apiName parameter is already at hand, but it is nullable and probably an internal identifier that means little to a user. Building the message is the same work for both listeners, so it belongs in one function in a private companion object, which the nested classes can reach. The texts are plain English because the listeners receive nothing from which a localized string could be loaded. A screen that wants its own wording can choose it by code.

I leave StringResultListener.onSuccess alone. Its comment says explicitly that the raw result may be null, and for a state query a missing value may be a legitimate answer, unlike a missing confirmation of a write. The part of that comment about errorMsg does need rewording, because the message is no longer always the one from the response. Callers that already check for false inside onSuccess should be reviewed, since that branch is no longer reached and their handling belongs in onError.

Tests should pin down the set call with true, false and null, and check that exactly one callback method fires each time. For failures, they should cover a non-blank errorMsg that passes through unchanged, then null, empty and whitespace-only messages with a code, and finally a response with neither message nor code. One more case should confirm that a null state still arrives through onSuccess.

@@ -23,18 +23,36 @@
 
 class ChangePasswordModel {
 
+    private companion object {
+        /** Error code for a request that went through but whose result is not true. */
+        const val CODE_NOT_CONFIRMED = "NOT_CONFIRMED"
+
+        /**
+         * Returns the response's errorMsg if it has one. Otherwise names the failed action and, if
+         * known, the errorCode, so that callers always have something to show.
+         */
+        fun failureMessage(action: String, response: BusinessResponse): String {
+            val message = response.errorMsg
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            val code = response.errorCode
+            return if (code.isNullOrBlank()) "$action failed" else "$action failed (error $code)"
+        }
+    }
+
     @SuppressLint("TuyaCheckDestroy")
     private val gatewayApi = GatewayVoicePasswordBusiness()
 
     private val repo: MonitorCenterRepository by lazy { MonitorCenterRepository() }
 
     /**
-     * Forwards the response's errorCode and errorMsg on failure, and on success passes the raw
-     * result on as is, which may be null.
+     * Forwards the response's errorCode and a non-blank message on failure, and on success passes
+     * the raw result on as is, which may be null.
      */
-    private class StringResultListener(private val callback: ITuyaResultCallback<String>) : Business.ResultListener<String> {
+    private class StringResultListener(private val action: String, private val callback: ITuyaResultCallback<String>) : Business.ResultListener<String> {
         override fun onFailure(bizResponse: BusinessResponse, bizResult: String?, apiName: String?) {
-            callback.onError(bizResponse.errorCode, bizResponse.errorMsg)
+            callback.onError(bizResponse.errorCode, failureMessage(action, bizResponse))
         }
 
         override fun onSuccess(bizResponse: BusinessResponse, bizResult: String?, apiName: String?) {
@@ -42,13 +60,21 @@
         }
     }
 
-    private class BooleanResultListener(private val callback: ITuyaResultCallback<Boolean>) : Business.ResultListener<Boolean> {
+    /**
+     * Reports success only for a result of true. A false or missing result means that the action
+     * was not confirmed, so it is reported as an error.
+     */
+    private class BooleanResultListener(private val action: String, private val callback: ITuyaResultCallback<Boolean>) : Business.ResultListener<Boolean> {
         override fun onFailure(bizResponse: BusinessResponse, b: Boolean?, apiName: String?) {
-            callback.onError(bizResponse.errorCode, bizResponse.errorMsg)
+            callback.onError(bizResponse.errorCode, failureMessage(action, bizResponse))
         }
 
         override fun onSuccess(bizResponse: BusinessResponse, b: Boolean?, apiName: String?) {
-            callback.onSuccess(b)
+            if (b == true) {
+                callback.onSuccess(b)
+            } else {
+                callback.onError(CODE_NOT_CONFIRMED, "$action was not confirmed by the server")
+            }
         }
     }
 
@@ -70,7 +96,8 @@
     }
 
     fun getGatewayVoicePasswordState(homeId: Long, type: Int, callback: ITuyaResultCallback<String>) {
-        gatewayApi.getGatewayVoicePasswordStateWithHomeId(homeId, type, StringResultListener(callback))
+        val listener = StringResultListener("Reading the gateway voice password state", callback)
+        gatewayApi.getGatewayVoicePasswordStateWithHomeId(homeId, type, listener)
     }
 
     /**
@@ -88,9 +115,14 @@
         }
     }
 
+    /**
+     * Calls onSuccess only when the server confirms the new password, and onError in every other
+     * case.
+     */
     fun setGatewayVoicePassword(homeId: Long, type: Int, password: String, key: String, callback: ITuyaResultCallback<Boolean>) {
+        val listener = BooleanResultListener("Setting the gateway voice password", callback)
         // The password is sent as an HMAC-MD5 digest
-        gatewayApi.setGatewayVoicePasswordWithHomeId(homeId, type, key, EncryptUtil.getHmacMd5EncryptStr(password), BooleanResultListener(callback))
+        gatewayApi.setGatewayVoicePasswordWithHomeId(homeId, type, key, EncryptUtil.getHmacMd5EncryptStr(password), listener)
     }
 
 }
